When loading a profile image fails, the upload task builds the same error result in two identical blocks, one for interruption and one for a failed load. Define that result once, so the two cases cannot drift apart. What the callback receives must not change.

In doInBackground, the blocking Glide call has two catch clauses, one for InterruptedException and one for ExecutionException. Their bodies are identical: each returns an ImageResponses with a null bitmap and a DsApiResponse wrapping DsApiError("Glide-exception") and the caught exception. Anyone who changes the error code or adds detail to the response has to do it twice, and a missed copy would make two failures that are meant to look alike differ for the callback.

I want a small private function in ImageLoadTask that takes the exception and returns the ImageResponses, with each catch clause reduced to one return. Kotlin has no multi-catch, so the clauses cannot simply be joined. A single catch of Exception would be shorter still, but it would also swallow runtime exceptions that neither clause catches today, and that is a change in behaviour. Keeping both clauses leaves the set of handled exceptions exactly as it is. The function belongs in the task because it describes how this particular load fails.

The parameter has to be Exception, the common supertype that suits both clauses. The DsApiResponse constructor already accepts both exception types, so it probably declares Exception or Throwable; compiling will confirm that. The exception object itself is still passed on, so its type and cause are not lost. The comment above the load, which says interruption and load failure become error responses, remains true. The profile edit screen calls uploadProfileImage with an image callback, and that call needs no change.

Take an ExecutionException from an unreadable uri: the present lines return a null bitmap and a response with the "Glide-exception" error and that exception, and the new lines return the same values through the function. An InterruptedException gives the same pair with itself attached. In both cases the return still happens before putProfileImage is reached. A test should pin down both cases, checking the null bitmap, the error code and the attached exception, and that nothing is uploaded.

@@ -239,21 +239,9 @@
                 // and load failure are turned into error responses instead of being thrown.
                 bitmap = Glide.with(context).asBitmap().load(uri).submit().get()
             } catch (e: InterruptedException) {
-                return ImageResponses(
-                    null,
-                    DsApiResponse<Any>(
-                        DsApiError("Glide-exception"),
-                        e
-                    )
-                )
+                return loadFailure(e)
             } catch (e: ExecutionException) {
-                return ImageResponses(
-                    null,
-                    DsApiResponse<Any>(
-                        DsApiError("Glide-exception"),
-                        e
-                    )
-                )
+                return loadFailure(e)
             }
             val response =
                 putProfileImage(userId, bitmap)
@@ -262,6 +250,13 @@
                 response
             )
         }
+
+        /**
+         * The result for any failed load: no bitmap, and a Glide-exception error that carries the
+         * exception.
+         */
+        private fun loadFailure(e: Exception): ImageResponses =
+            ImageResponses(null, DsApiResponse<Any>(DsApiError("Glide-exception"), e))
 
         protected override fun onPostExecute(imageResponses: ImageResponses) {
             fragment.runOrQueue {
